A stored thread is described differently depending on how it is looked up. A thread request returns it with its parent chat's roles, addressee, profile and flags. Looking up the same thread by chat id or internal id, including through an existing-chat request or the none request, returns only what its own row holds.

These lookups should all describe a thread in the same way, so that callers do not see different rights or flags for one conversation. Ordinary chats must come back as they do today. A thread whose parent is not stored must still be found wherever it is found now.

The storage class has two ways of turning a row into a PersistentChat. getChatByThreadId reads the thread's row, passes it to findChatForThread, and gets back the parent's row carrying the thread's internalId, chatId, parentInternalId and parentMessageTimestamp. getChatByLocalId and getChatById read one row and call toChat on it directly. Nothing in those two functions asks whether the row is a thread.

The comment inside findChatForThread states the intended rule: everything except the four copied fields comes from the parent, so the thread shows the parent's roles, addressee, profile and isTransient value. The header comment says the same about a thread's result in general. The rule therefore exists already, but only one entry point applies it. The cause is that the merge is tied to the kind of request, when it should depend on the row that was found.

The gap is reachable through getChatByRequest. visitExisting hands its chat id to getChatById, and nothing there excludes a chat id that belongs to a thread. visitNone takes the largest internal id and goes through getChatByLocalId, so if the newest row is a thread, the none case returns that thread without its parent's fields. ChatComponentManager calls getChatByRequest with whatever request it holds once the database is ready, so the kind of request can decide which version of a thread it works with.

Take a parent row with internalId 7 and isTransient true, and a thread row with internalId 42, parentInternalId 7 and isTransient false. Today getChatByThreadId with the thread's chat id converts a row that has internalId 42 and isTransient true. getChatById with the same string converts the thread's own row, where isTransient is false, and getChatByLocalId(42) does the same. With the new lines all three convert the merged row, with internalId 42 and isTransient true. For getChatByLocalId(7), the row has no parentInternalId, so it is converted as it is, exactly as now.

To recognise a thread I use parentInternalId on the row. It is one of the fields the merge copies from the thread, and it is the direct record that a chat has a parent. I infer that it is null for ordinary chats, and that has to be confirmed in ChatEntity, because the whole distinction rests on it. The alternative is to inspect the chat id string, but that would put knowledge of the id format into this class, while ChatIdUtils already owns it.

I considered making visitExisting try getChatByThreadId first and fall back to getChatById. That would leave getChatByLocalId and the none case wrong, and it would derive a parent chat id for ordinary chats, which may not be valid input for parentChatIdOf. Putting the decision in a small helper, resolveThreadRow, which both direct lookups call after they find a row, covers both functions and the two visitor methods that delegate to them.

The missing parent needs a deliberate choice. getChatByThreadId returns null when the parent has no row, and its comment promises that, so it stays. getChatById and getChatByLocalId return the thread's own row in that situation today. If they began to return null, a chat that can be found now would disappear, and GetSyriRaUseCase, for one, gives up as soon as getChatByRequest returns null. So resolveThreadRow falls back to the thread's own row. The lookups still differ for a thread without a stored parent, but only there, and the header comment should say so.

That choice shapes the helpers. I want the merge to produce a ChatEntity and leave the conversion to the lookup, so findChatForThread becomes mergeWithParentRow and returns the merged row or null. getChatByThreadId converts that result if there is one, and resolveThreadRow substitutes the original row if there is none. Each lookup then ends in a single toChat call, and the choice of row is separate from the conversion. The function is private, so the new name and return type affect no caller.

The parent is still found through parentChatIdOf and findByChatId. Looking it up by parentInternalId would also be possible, but then two paths could disagree about which row is the parent if the stored id were ever stale. Using the existing derivation everywhere means a thread request and a direct lookup always merge with the same row. A row that is a thread by its chat id but has no parentInternalId is still treated as an ordinary chat by the direct lookups, while getChatByThreadId merges it as before, because it does not check that field.

The cost is one more query when a direct lookup finds a thread, and none for ordinary chats. The two reads are not wrapped in a transaction, which is already how getChatByThreadId works. If the parent row disappears between the reads, the direct lookups return the thread's own row.

Some code may call getChatById or getChatByLocalId precisely to read a thread's own stored flags. That still has to be checked across the callers, because such code would now receive the parent's values. The ids and parentMessageTimestamp are safe in either case, since the merge takes them from the thread. Signatures and nullability stay the same, so callers compile without changes.

A test should store the parent and thread from the example and assert that getChatByThreadId, getChatById and getChatByLocalId give equal field values for the thread, including the parent's isTransient and the thread's own internalId. It should repeat the check through an existing-chat request, and through the none request while the thread has the largest internal id. A second case should remove the parent row and expect null from getChatByThreadId but the thread's own row from the other two. A third should confirm that an ordinary chat is returned from its own row without a lookup for a parent.

@@ -2,9 +2,14 @@
  * Reads chats from the app database through a chats DAO and turns each row into a PersistentChat
  * with toChat. getChatByRequest uses a ChatRequest visitor to choose the lookup: existing chats by
  * chat id, private chats by addressee user id, threads through their parent chat, and the none
- * case by the largest internal id. Every other request kind returns null without a query. A
- * thread's result keeps the parent chat's row but takes the thread's own ids. Nothing is cached
- * except the DAO, which is fetched once on first use.
+ * case by the largest internal id. Every other request kind returns null without a query.
+ *
+ * A thread's result keeps the parent chat's row but takes the thread's own ids, whether the thread
+ * was reached by a thread request, by its chat id, by its internal id or by the none case. When the
+ * parent has no stored row, a thread request gives null, while the other lookups give the thread's
+ * own row unchanged.
+ *
+ * Nothing is cached except the DAO, which is fetched once on first use.
  */
 package com.yandex.messaging.internal.storage
 
@@ -47,20 +52,27 @@
     val isDatabaseReady: Boolean
         get() = appDatabase.isReadable
 
+    /**
+     * Looks a chat up by its internal id. A thread comes back with its parent's fields, as it does
+     * from getChatByThreadId, or with its own row if the parent is not stored.
+     */
     fun getChatByLocalId(localId: Long): PersistentChat? {
-        val d: ChatEntity? = chats.findByInternalId(localId)
-        return d?.toChat()
+        val d: ChatEntity = chats.findByInternalId(localId) ?: return null
+        return resolveThreadRow(d).toChat()
     }
 
     fun getChatByRequest(id: ChatRequest): PersistentChat? {
         return id.map(object : ChatRequest.ChatRequestVisitor<PersistentChat?> {
             override fun visitNone(): PersistentChat? {
                 // The none request resolves to the chat with the largest internal id; if the DAO
-                // yields null, the result is null.
+                // yields null, the result is null. That chat may be a thread, in which case
+                // getChatByLocalId takes the parent's fields for it.
                 val number = chats.findMaxInternalId()
                 return number?.let { getChatByLocalId(it.toLong()) }
             }
 
+            // The chat id may belong to a thread; getChatById then gives the same result as
+            // visitThread, provided that the parent is stored.
             override fun visitExisting(existing: ExistingChatRequest): PersistentChat? {
                 return getChatById(existing.getChatId())
             }
@@ -107,9 +119,13 @@
         })
     }
 
+    /**
+     * Looks a chat up by its chat id. A thread comes back with its parent's fields, as it does from
+     * getChatByThreadId, or with its own row if the parent is not stored.
+     */
     fun getChatById(chatId: String): PersistentChat? {
-        val d: ChatEntity? = chats.findByChatId(chatId)
-        return d?.toChat()
+        val d: ChatEntity = chats.findByChatId(chatId) ?: return null
+        return resolveThreadRow(d).toChat()
     }
 
     /**
@@ -117,30 +133,37 @@
      * one missing gives null.
      */
     fun getChatByThreadId(threadId: String): PersistentChat? {
-        val d: ChatEntity? = chats.findByChatId(threadId)
-        return if (d == null) {
-            null
-        } else findChatForThread(d)
+        val d: ChatEntity = chats.findByChatId(threadId) ?: return null
+        return mergeWithParentRow(d)?.toChat()
+    }
+
+    /**
+     * Picks the row to convert for a chat that was found by its own chat id or internal id. A row
+     * without parentInternalId is not a thread and is used as it is. A thread takes its parent's
+     * fields; if the parent has no stored row, the thread's own row is used, so that the chat can
+     * still be found.
+     */
+    private fun resolveThreadRow(d: ChatEntity): ChatEntity {
+        if (d.parentInternalId == null) {
+            return d
+        }
+        return mergeWithParentRow(d) ?: d
     }
 
     /**
      * The parent chat id is derived from the thread's chat id by ChatIdUtils. A null result means
      * the parent has no stored row.
      */
-    private fun findChatForThread(d: ChatEntity): PersistentChat? {
-        val parentChatId: ChatEntity? =
-            chats.findByChatId(ChatIdUtils.parentChatIdOf(d.chatId))
-        if (parentChatId == null) {
-            return null
-        }
+    private fun mergeWithParentRow(d: ChatEntity): ChatEntity? {
+        val parentRow: ChatEntity =
+            chats.findByChatId(ChatIdUtils.parentChatIdOf(d.chatId)) ?: return null
         // Everything but these four fields comes from the parent row, including the flags, so the
         // thread shows the parent's roles, addressee, profile and isTransient value.
-        val withIdsFrom = parentChatId.copy(
+        return parentRow.copy(
             internalId = d.internalId,
             chatId = d.chatId,
             parentInternalId = d.parentInternalId,
             parentMessageTimestamp = d.parentMessageTimestamp
         )
-        return withIdsFrom.toChat()
     }
 }
